On the NVR device info screen, the firmware check and upgrade can be upset by replies that arrive late. A leftover check answer during a running upgrade hides the spinner and offers the upgrade again. A slow version reply hides the spinner of a running check. Each reply should affect only the step it belongs to, though version labels may always refresh. The upgrade must not be startable twice: its button locks on confirmation. A late success must survive the timeout dialog. An empty first reply should end the loading spinner. The toolbar back button should ask the same question as the back key during an upgrade.

The screen runs one firmware sequence through a single button: check, offer, upgrade, finish. Today the position in that sequence is spread over isDeviceNewFirmware, mInUpgradeState, and the enabled state and text of btnCtrl. Each callback sets the pieces it knows about, and apart from refreshConfigToUI, which tests mInUpgradeState, none of them asks whether the sequence is still at the point where its request was sent. Once two replies overlap, the pieces can contradict each other.

The clearest case is needUpdate. The check polls, so a second 1098 request can be outstanding when the first answer arrives. Suppose both answer "2". The first hides the spinner and enables the button with the start_firmware_upgrade text. The user clicks and confirms, and the 1099 request goes out. Then the second "2" lands: under the present lines it hides the spinner again, shows the toast again, enables the button and puts the start text back, while mInUpgradeState is still true.

That is more than a cosmetic fault. The upgrade is watched on the spinner's own timer, and the failure path calls hide on the spinner precisely to stop that polling. So a stray hide probably ends the watch as well. The screen then never notices the new version, and the back key keeps asking about an upgrade that nobody is following.

The version replies have the mirror problem. loadConfigToUI hides the spinner on any non-null reply, and refreshConfigToUI hides it on any reply that parses whenever mInUpgradeState is false. The button can be clicked before the first 1012 reply has come back. If "T V1.2 build B" then arrives in the middle of a check, the labels are filled correctly, but the check loses its spinner. If its timer goes too, the button stays disabled on the waiting text with nothing left to release it.

I could add another boolean for the check and test it in the right places. That gives three flags with eight combinations, most of them meaningless, and the button would still be set by hand in every branch. The states are exclusive, so I prefer one value with six stages: idle, checking, available, latest, upgrading and upgraded. Each stage carries the enabled flag and text the button has in it, so stage and button change together in enterStage.

The looks themselves come straight from the present branches. A check disables the button with tip_waitting, a check timeout enables it with check_new_firmware, a "2" gives start_firmware_upgrade, a "-1" disables it with check_new_firmware, and a success disables it with upgrade_success. I leave visibility out of the stage, because needUpdate's exception path makes the button invisible on its own and I do not want to alter that here.

With the stage in place, needUpdate returns at once unless a check is waiting. In the example, the second "2" finds UPGRADING and changes nothing: no toast, no hide, no button change. The cost is that an answer arriving just after the check timeout is dropped as well. I accept that, because the user has already been told the check timed out and has a working button to try again, and a button that changes meaning by itself is worse.

For the two 1012 handlers I want the stage to be the only difference between them, so the splitting of the version text and the label updates move into one shared method that says whether it succeeded. For "T V1.2 build B" it still yields type "T", version "V1.2" and build text " build B". loadConfigToUI then takes the version as the baseline and hides the spinner only when the stage is idle. A text without either marker still leaves the labels alone and still ends the loading.

An empty first reply needs a word. loadConfigToUI wraps everything, including its hide calls, in a null check, so a null model leaves the loading spinner up. Since the spinner decision no longer sits inside the parsing, a null reply counts as a reply that could not be shown and the loading ends. The failed-send branch in realLoadData uses the same stage-aware hide, because it can interrupt a check in the same way.

In refreshConfigToUI the baseline rule is unchanged: the first polled version is used if none exists. With baseline "V1.2" and stage UPGRADING, another "V1.2" refreshes the labels and waiting goes on, while "V1.3" hides the spinner, shows the success dialog and enters UPGRADED. If the same reply arrives after a failed start, today it hides the spinner, whoever owns it by then. With the stage it only refreshes the labels, which are still true information.

Starting the upgrade has a gap of its own. The button is disabled only once the 1099 reply is in, so between confirmation and reply it still invites a click. I enter UPGRADING at confirmation, which locks the button and shows the upgrading text immediately. Two fast clicks might also open the question twice, so the confirm action does nothing unless the stage is still AVAILABLE. Both kinds of start failure show the same toast, hide the spinner and go back to AVAILABLE, which is the look they leave today.

The timeout dialog deserves care. Today a reply with a new version can arrive while that dialog is open, report success and disable the button, and then confirming the dialog enables it again with the check text. I keep the stage at UPGRADING until confirmation, so the late success still counts, and the confirmation returns to idle only if the stage has not moved on. Without a late success, confirming gives exactly the present result.

Leaving the screen belongs to the same state. OnExitSure asks for confirmation during an upgrade, but the toolbar arrow calls finish directly, so the more visible way out skips the warning. Routing the arrow through OnExitSure fixes that, and outside an upgrade it still closes at once. The way in is untouched: NvrInfoActivity starts this screen through startActivity with its device, and that keeps working as it does. The two old flags are package-private, so it still has to be checked that nothing else in the package reads them.

Tests should pin down the orderings, since the single replies, apart from an empty first one, already behave. A "2" handled during UPGRADING must leave the button disabled and the spinner alone. A first version reply during CHECKING must fill the labels without hiding the spinner, and a null one in the idle stage must hide it. A "V1.3" reply while the timeout dialog is open must leave the button on the success text after confirmation. A second confirmation must send no second 1099 request, and the toolbar arrow must ask first while the stage is UPGRADING.

@@ -3,10 +3,11 @@
  * the device's panel connection. startActivity puts the CommonDevice in the intent. initData fills
  * the fixed fields, then loadData opens a PanelDevice and, once init succeeds, sends a 1012
  * request whose reply loadConfigToUI splits into type, version and build text. The single control
- * button first polls 1098 requests through checkIpcUpdate; a "2" reply flips isDeviceNewFirmware
+ * button first polls 1098 requests through checkIpcUpdate; a "2" reply enters the AVAILABLE stage
  * so the next click runs startIpcUpdate, which sends 1099 and then polls 1012 through
- * refreshConfigToUI until the reported version differs from mLatestVersion. mInUpgradeState is
- * shared by these callbacks and by the back-key handling.
+ * refreshConfigToUI until the reported version differs from mLatestVersion. mFirmwareStage holds
+ * the current step; every callback checks it, so a late reply cannot disturb another step, and
+ * both ways of leaving the screen ask it whether an upgrade is running.
  */
 package com.bravavio.ac18pro.module.nvr_main_info;
 
@@ -41,6 +42,34 @@
 public class NvrMainDeviceInfoActivity extends BaseActivity<ActivityNvrMainDeviceInfoBinding,NvrMainDeviceInfoViewModel > {
 
     public static final String TAG = NvrMainDeviceInfoActivity.class.getSimpleName();
+
+    /**
+     * The step the firmware check and upgrade is in, with the look btnCtrl has in that step.
+     */
+    private enum FirmwareStage {
+        // Nothing is running; a click starts a check.
+        IDLE(true, R.string.check_new_firmware),
+        // 1098 requests are being polled.
+        CHECKING(false, R.string.tip_waitting),
+        // The device reported new firmware; a click offers the upgrade.
+        AVAILABLE(true, R.string.start_firmware_upgrade),
+        // The device reported that its firmware is the latest.
+        LATEST(false, R.string.check_new_firmware),
+        // From upgrade confirmation until success, a start failure or confirmation of the timeout
+        // dialog.
+        UPGRADING(false, R.string.upgrading),
+        // A polled version differed from the baseline.
+        UPGRADED(false, R.string.upgrade_success);
+
+        final boolean ctrlEnabled;
+        final int ctrlText;
+
+        FirmwareStage(boolean ctrlEnabled, int ctrlText) {
+            this.ctrlEnabled = ctrlEnabled;
+            this.ctrlText = ctrlText;
+        }
+    }
+
     /**
      * Intent extra key written by startActivity and read back by initData; both must use this same
      * constant.
@@ -58,20 +87,14 @@
      */
     PanelDevice panelDevice;
     /**
-     * Set only by needUpdate on a "2" result and cleared when the upgrade-timeout dialog is
-     * confirmed; it decides whether a button click checks for or starts an upgrade.
-     */
-    boolean isDeviceNewFirmware;
-    /**
      * Trimmed version text from the most recent parsed 1012 reply, leading "V" included.
      */
     String mMyVersion = "";
     private int clickCount = 0;
     /**
-     * True from upgrade confirmation until success, a start failure or confirmation of the timeout
-     * dialog; refreshConfigToUI and OnExitSure branch on it.
-     */
-    boolean mInUpgradeState = false;
+     * Changed only through enterStage, which keeps the button in line with it.
+     */
+    private FirmwareStage mFirmwareStage = FirmwareStage.IDLE;
     /**
      * Upgrade baseline version, null until a 1012 reply has been parsed.
      */
@@ -126,9 +149,9 @@
                 SystemInfoResponse systemInfoResponse = (SystemInfoResponse) modelData;
                 loadConfigToUI(systemInfoResponse);
             } else {
-                // On a failed send only the spinner is hidden; the fields keep the values set in
-                // initData.
-                mViewBinding.waitSpinView.hide();
+                // On a failed send only the loading spinner is hidden; the fields keep the values
+                // set in initData.
+                hideLoadSpinner();
             }
         });
     }
@@ -150,9 +173,31 @@
 
     /**
      * Handles the first 1012 reply. The spinner shown in loadData is hidden once the reply
-     * has been handled, whether or not it parses.
+     * has been handled, whether or not it is empty or parses.
      */
     private void loadConfigToUI(SystemInfoResponse systemInfoResponse){
+        // This first version becomes the baseline the upgrade poll compares against.
+        if (showSystemInfo(systemInfoResponse)) {
+            mLatestVersion = mMyVersion;
+        }
+        hideLoadSpinner();
+    }
+
+    /**
+     * Ends the loading spinner. Once a check has been started the spinner belongs to the check or
+     * the upgrade, and a slow first reply must leave it alone.
+     */
+    private void hideLoadSpinner() {
+        if (mFirmwareStage == FirmwareStage.IDLE) {
+            mViewBinding.waitSpinView.hide();
+        }
+    }
+
+    /**
+     * Splits a 1012 reply into mMyVersion and the three labels. Returns false, with all of them
+     * unchanged, when the reply is null or its version text does not parse.
+     */
+    private boolean showSystemInfo(SystemInfoResponse systemInfoResponse) {
         if(systemInfoResponse != null) {
             String fileSystemVersion = systemInfoResponse.getXmlTopsee().getMessageBody().getResponseParam().getFileSystemVersion();
             LogUtils.dTag(TAG, "fileSystemVersion:" + fileSystemVersion);
@@ -162,72 +207,46 @@
                 int i_build = fileSystemVersion.indexOf(" build");
                 // Example: "T V1.2 build B" gives i_version 1 and i_build 6, so the version is
                 // "V1.2", the build text " build B" and the type "T". If either marker is missing,
-                // indexOf returns -1 and substring throws, which the catch turns into a hidden
-                // spinner with the labels unchanged.
-                String device_version = fileSystemVersion.substring(i_version, i_build).trim();
-                String device_time = fileSystemVersion.substring(i_build);
-                String device_type = fileSystemVersion.substring(0,i_version);
-                // Both fields get the same value, so this first reply becomes the baseline the
-                // upgrade poll compares against.
-                mLatestVersion = device_version.trim();
-                mMyVersion = device_version.trim();
-                mViewBinding.waitSpinView.hide();
-                mViewBinding.tvDeviceType.setText(device_type);
-                mViewBinding.tvDeviceVersion.setText(mMyVersion);
-                mViewBinding.tvDeviceBuildDate.setText(device_time);
-            }catch (Exception e){
-                e.printStackTrace();
-                mViewBinding.waitSpinView.hide();
-            }
-        }
-    }
-
-    /**
-     * Handles the 1012 replies polled during an upgrade. mLatestVersion is the baseline set by
-     * loadConfigToUI, or else by the first reply handled here.
-     */
-    final void refreshConfigToUI(SystemInfoResponse systemInfoResponse){
-        if(systemInfoResponse != null) {
-            String fileSystemVersion = systemInfoResponse.getXmlTopsee().getMessageBody().getResponseParam().getFileSystemVersion();
-            LogUtils.dTag(TAG, "fileSystemVersion:" + fileSystemVersion);
-            try {
-                int i_version = fileSystemVersion.indexOf(" V");
-                int i_build = fileSystemVersion.indexOf(" build");
+                // indexOf returns -1 and substring throws, which the catch turns into a false
+                // result with the labels unchanged.
                 String device_version = fileSystemVersion.substring(i_version, i_build).trim();
                 String device_time = fileSystemVersion.substring(i_build);
                 String device_type = fileSystemVersion.substring(0,i_version);
                 mMyVersion = device_version.trim();
-                // Without a baseline from loadConfigToUI, the first polled version becomes it.
-                if (mLatestVersion == null) {
-                    mLatestVersion = mMyVersion;
-                }
-                // While upgrading, the spinner stays up and polling goes on until a reply's
-                // version differs from the baseline, e.g. baseline "V1.2" and reply "V1.3".
-                if (mInUpgradeState) {
-                    // A changed version means the upgrade has finished
-                    if(!mLatestVersion.equals(mMyVersion)){
-                        mViewBinding.waitSpinView.hide();
-                        TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.upgrade_success));
-                        mInUpgradeState = false;
-                        mViewBinding.tvDeviceLatestVersion.setText(mMyVersion);
-                        // After success the button is disabled with the success text, so the
-                        // upgrade cannot be started again from this screen.
-                        mViewBinding.btnCtrl.setEnabled(false);
-                        mViewBinding.btnCtrl.setText(R.string.upgrade_success);
-                    }
-                } else {
-                    // Outside the upgrade state a reply only hides the spinner and refreshes the
-                    // labels.
-                    mViewBinding.waitSpinView.hide();
-                }
                 mViewBinding.tvDeviceType.setText(device_type);
                 mViewBinding.tvDeviceVersion.setText(mMyVersion);
                 mViewBinding.tvDeviceBuildDate.setText(device_time);
+                return true;
             }catch (Exception e){
-                // A parse failure is only logged; the labels keep their values and the next
-                // interval polls again.
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the 1012 replies polled during an upgrade. mLatestVersion is the baseline set by
+     * loadConfigToUI, or else by the first reply handled here. A reply that arrives outside the
+     * UPGRADING stage only refreshes the labels.
+     */
+    final void refreshConfigToUI(SystemInfoResponse systemInfoResponse){
+        // An unreadable reply changes nothing; the next interval polls again.
+        if (!showSystemInfo(systemInfoResponse)) {
+            return;
+        }
+        // Without a baseline from loadConfigToUI, the first polled version becomes it.
+        if (mLatestVersion == null) {
+            mLatestVersion = mMyVersion;
+        }
+        // While upgrading, the spinner stays up and polling goes on until a reply's version
+        // differs from the baseline, e.g. baseline "V1.2" and reply "V1.3".
+        if (mFirmwareStage == FirmwareStage.UPGRADING && !mLatestVersion.equals(mMyVersion)) {
+            mViewBinding.waitSpinView.hide();
+            TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.upgrade_success));
+            mViewBinding.tvDeviceLatestVersion.setText(mMyVersion);
+            // The button is disabled in this stage, so the upgrade cannot be started again from
+            // this screen.
+            enterStage(FirmwareStage.UPGRADED);
         }
     }
 
@@ -249,12 +268,14 @@
 
     @Override
     public void initListener() {
-        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> finish());
-        // One button serves both steps; isDeviceNewFirmware picks the check or the upgrade.
+        // The toolbar asks the same question as the back key while an upgrade is running.
+        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> OnExitSure());
+        // One button serves both steps; the stage picks the check or the upgrade, and a click in
+        // any other stage does nothing.
         mViewBinding.btnCtrl.setOnClickListener(view -> {
-            if (isDeviceNewFirmware) {
+            if (mFirmwareStage == FirmwareStage.AVAILABLE) {
                 startIpcUpdate();
-            } else {
+            } else if (mFirmwareStage == FirmwareStage.IDLE) {
                 checkIpcUpdate();
             }
         });
@@ -270,8 +291,7 @@
             Toast.makeText(this, getString(R.string.offline_tip), Toast.LENGTH_SHORT).show();
             return;
         }
-        mViewBinding.btnCtrl.setEnabled(false);
-        mViewBinding.btnCtrl.setText(R.string.tip_waitting);
+        enterStage(FirmwareStage.CHECKING);
         // The spinner's timer drives the check: each interval sends a 1098 request, and the
         // timeout restores the button and shows a timeout toast.
         mViewBinding.waitSpinView.show(22, 4, new LoadingSpinView.OnLoadingStatusListener() {
@@ -294,8 +314,7 @@
             @Override
             public void onLoadingTimeout() {
                 mViewBinding.waitSpinView.hide();
-                mViewBinding.btnCtrl.setEnabled(true);
-                mViewBinding.btnCtrl.setText(R.string.check_new_firmware);
+                enterStage(FirmwareStage.IDLE);
                 Toast.makeText(NvrMainDeviceInfoActivity.this, R.string.start_upgrade_timeout, Toast.LENGTH_LONG).show();
             }
 
@@ -307,26 +326,28 @@
     }
 
     /**
-     * Maps the reply's Result: "2" enables the upgrade button and sets isDeviceNewFirmware, "-1"
-     * shows the latest-version text with the button disabled, and "1" or any other value changes
-     * nothing. Any exception in the chain, such as a null Result, shows the latest-version text
-     * and makes the button invisible.
+     * Maps the reply's Result: "2" enters the AVAILABLE stage, "-1" shows the latest-version text
+     * and enters the LATEST stage, and "1" or any other value changes nothing. Any exception in
+     * the chain, such as a null Result, shows the latest-version text and makes the button
+     * invisible.
      */
     final void needUpdate(CheckHardWareUpdate checkHardWareUpdate) {
+        // Several 1098 requests can be pending at once. A reply that comes after the check has
+        // ended must not touch the spinner or the button, which may belong to an upgrade by then.
+        if (mFirmwareStage != FirmwareStage.CHECKING) {
+            return;
+        }
         try {
             String result = checkHardWareUpdate.getXmlTopsee().getMessageBody().getResponseParam().getResult();
             if (result.equals("2")) {
                 mViewBinding.waitSpinView.hide();
                 Toast.makeText(this, R.string.version_new_to_update, Toast.LENGTH_LONG).show();
                 mViewBinding.tvDeviceLatestVersion.setText(getString(R.string.new_version));
-                mViewBinding.btnCtrl.setEnabled(true);
-                mViewBinding.btnCtrl.setText(R.string.start_firmware_upgrade);
-                isDeviceNewFirmware = true;
+                enterStage(FirmwareStage.AVAILABLE);
             } else if (result.equals("-1")) {
                 mViewBinding.waitSpinView.hide();
                 mViewBinding.tvDeviceLatestVersion.setText(R.string.version_latest);
-                mViewBinding.btnCtrl.setText(R.string.check_new_firmware);
-                mViewBinding.btnCtrl.setEnabled(false);
+                enterStage(FirmwareStage.LATEST);
             } else if (result.equals("1")) {
 
             } else {
@@ -346,17 +367,19 @@
         }
         // Only the confirm action sends 1099; the cancel action leaves every state as it was.
         TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.upgrade_tip), getString(R.string.begin_upgrade), (dialog, which) -> {
-            // Set before the send, so the back key asks for confirmation while the 1099 request is
-            // still pending.
-            mInUpgradeState = true;
+            // Two quick clicks can open this question twice; only the first confirmation counts.
+            if (mFirmwareStage != FirmwareStage.AVAILABLE) {
+                return;
+            }
+            // Entered before the send, so the button is locked and leaving the screen asks for
+            // confirmation while the 1099 request is still pending.
+            enterStage(FirmwareStage.UPGRADING);
             String reqXml = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONTROL_MESSAGE", 1099, "");
             LogUtils.dTag(TAG, "reqXml:");
             LogUtils.dTag(TAG, "messages:" + reqXml);
             mViewBinding.waitSpinView.show();
             PrivateProtocolUtil.p2PSendXml(panelDevice, reqXml.getBytes(), 1099, (result, modelData) -> {
                 if (result) {
-                    mViewBinding.btnCtrl.setEnabled(false);
-                    mViewBinding.btnCtrl.setText(R.string.upgrading);
                     // Polling runs on the spinner's timer: each interval sends a 1012 request
                     // handled by refreshConfigToUI, remaining time goes into the button label, and
                     // the timeout opens a dialog.
@@ -381,14 +404,14 @@
                         @Override
                         public void onLoadingTimeout() {
                             // The label stays on the upgrading text until the dialog is confirmed;
-                            // since the dialog can't be cancelled, confirming it is the only way
-                            // to reset the button and both flags.
+                            // the dialog can't be cancelled. The stage stays UPGRADING meanwhile,
+                            // so a late 1012 reply can still report success.
                             mViewBinding.btnCtrl.setText(R.string.upgrading);
                             TipDialogs.showNormalInfoDialog(NvrMainDeviceInfoActivity.this, getString(R.string.tip), getString(R.string.upgrade_timeout), (dialog, which) -> {
-                                mViewBinding.btnCtrl.setEnabled(true);
-                                mViewBinding.btnCtrl.setText(R.string.check_new_firmware);
-                                isDeviceNewFirmware = false;
-                                mInUpgradeState = false;
+                                // A success reported while the dialog was open is kept.
+                                if (mFirmwareStage == FirmwareStage.UPGRADING) {
+                                    enterStage(FirmwareStage.IDLE);
+                                }
                             }).setCanCancel(false);
                         }
 
@@ -403,21 +426,32 @@
                     NetSDK_OTA.NetSDK_StartUpgradeOrProgress netSDK_StartUpgradeOrProgress = (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) modelData;
                     String resultStr = netSDK_StartUpgradeOrProgress.Result;
                     if (!resultStr.equals("0")) {
-                        ToastUtils.showShort(R.string.upgrade_start_fail);
-                        mViewBinding.waitSpinView.hide();
-                        mInUpgradeState = false;
-                        mViewBinding.btnCtrl.setEnabled(true);
-                        mViewBinding.btnCtrl.setText(R.string.start_firmware_upgrade);
+                        onUpgradeStartFailed();
                     }
                 } else {
-                    // A failed 1099 send leaves the button in its previous state, hides the
-                    // spinner and clears the upgrade state.
-                    ToastUtils.showShort(R.string.upgrade_start_fail);
-                    mInUpgradeState = false;
-                    mViewBinding.waitSpinView.hide();
+                    onUpgradeStartFailed();
                 }
             });
         }, getString(R.string.cancel));
+    }
+
+    /**
+     * Shared by a failed 1099 send and a refused start: the upgrade is offered again.
+     */
+    private void onUpgradeStartFailed() {
+        ToastUtils.showShort(R.string.upgrade_start_fail);
+        mViewBinding.waitSpinView.hide();
+        enterStage(FirmwareStage.AVAILABLE);
+    }
+
+    /**
+     * Moves to the given stage and gives the button that stage's look. The spinner and the
+     * button's visibility are left to the caller.
+     */
+    private void enterStage(FirmwareStage stage) {
+        mFirmwareStage = stage;
+        mViewBinding.btnCtrl.setEnabled(stage.ctrlEnabled);
+        mViewBinding.btnCtrl.setText(stage.ctrlText);
     }
 
     @Override
@@ -440,10 +474,10 @@
     }
     /**
      * During an upgrade, only the yes answer closes the screen and no keeps it open; otherwise it
-     * closes at once. The toolbar back button calls finish directly and skips this question.
+     * closes at once. Both the back key and the toolbar back button come through here.
      */
     public void OnExitSure() {
-        if (mInUpgradeState) {
+        if (mFirmwareStage == FirmwareStage.UPGRADING) {
             TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.upgrade_tip_exit_ipc), getString(R.string.yes), (dialog, which) -> finish(), getString(R.string.no));
         } else {
             finish();
